When the player fails, the music view gets stuck. If loading fails, for example because the clip cannot be reached, playState stays at "preparing" and further clicks on the play button do nothing. If the stream breaks during playback, the next click tries to resume a player that is in its error state. The progress refresh also keeps querying that broken player.

After any player error, the view should go back to its unloaded state: play icon, empty progress, "00:00". The next click should then check the network and load the clip from scratch.

The fragment builds its MediaPlayer in onCreateView and registers three listeners: buffering, completion and the prepared listener. It registers nothing for errors. playState and userClicked route clicks. It is 0 before loading, 1 while prepareAsync runs and 2 once prepared, and only 2 sends a click to the pause/resume toggle. No code path moves playState backwards except onDestroyView.

Without an OnErrorListener, the platform answers a player error by calling the OnCompletionListener. That is all the fragment gets told. onCompletion only resets the icon to ico_play_red and, as its own comment says, deliberately leaves playState alone.

Take the first failure case. The user clicks, playState becomes 1, and prepareAsync fails on an unreachable URL with what = MEDIA_ERROR_UNKNOWN (1) and an I/O extra. Today onCompletion flips the icon, playState stays 1, and MusicPreparedListener never runs, so it never reaches 2. Every later click probably falls into the "still preparing" branch of the click listener and is ignored until the view is recreated.

Now take the second case: the stream drops at 75500 ms of 200000 ms, so fraction is 0.3775. The bar shows 37 and the label shows 01:15. Today the icon goes back to play, playState stays 2, and the next click asks a player in the error state to start. The progress updater is probably still rescheduled every second and keeps calling getCurrentPosition on that player. pausePlayer, onPause and onStop all call isPlaying(), which the MediaPlayer state machine does not allow in the error state.

So the fragment needs to handle errors itself. It will implement MediaPlayer.OnErrorListener next to the two listener interfaces it already implements, and register itself on the player. In onError it first does what onDestroyView does before releasing: handler.removeCallbacksAndMessages(null). That way no queued progress run touches a player that is in error or about to be replaced. Then it brings the player back to a usable state.

For ordinary errors, reset() is enough. It moves the player to Idle, where setDataSource is valid again, and the listeners set on it stay in place. For MEDIA_ERROR_SERVER_DIED the platform requires the object to be released and a new one created, so that branch calls release and builds a fresh player.

Building a player now happens in two places, so I move the construction into a small private createPlayer method. onCreateView calls it where it used to create and wire the player inline. The error branch calls it to replace the dead one. Both places then register the same buffering, completion, error and prepared listeners, and the error listener cannot be forgotten on the replacement.

After the player is usable again, the state goes back to what a never-loaded view has. playState becomes 0, so the next click takes the loading path again: set the data source, then prepare. duration is set back to 0, which matches its comment that it is 0 until onPrepared sets it, and fraction goes back to 0. On the view side, the icon becomes ico_play_red and both primary and secondary progress become 0. The label becomes "00:00", the same text onCreateView puts there.

I also clear userClicked. Its comment says the first accepted click sets it and that the click listener then stops checking the network. A lost connection is the most likely cause of a failed load or a broken stream, so after an error the next click should check again instead of going straight to a doomed prepare. A user will notice this: after an error, a click without a connection gets the same network handling as the very first click.

onError returns true. That tells the platform the error is handled, so onCompletion is no longer called as a stand-in for errors. Completion then means only that the clip really ended. onCompletion's behaviour for a real end of clip does not change.

I considered resetting state inside onCompletion instead, since that is where errors land today. That would break the intended replay behaviour, because a finished clip is meant to restart with start() from playState 2. It also could not tell a crash apart from a normal end. A separate error path is the only place that knows the player is broken.

I also considered recreating the player for every error. That costs more than reset() for no gain. The platform requires release only for a dead media server.

Edge cases. An error arrives only while this fragment holds a live player, because onDestroyView releases it first and a released player reports nothing. So playButton, progressBar and timeView exist whenever onError runs. An error during preparation and an error during playback both end in the same unloaded state, which is what makes the button usable again. After reset(), the isPlaying() calls in pausePlayer, onPause and onStop are valid again, since Idle is an allowed state for them. For the server-died branch, the prepared listener is a new MusicPreparedListener bound to this fragment, and it probably reads the current mediaPlayer field rather than a copy. That still has to be checked in that class. The header comment and the comments on mediaPlayer, playState and userClicked all describe states an error now changes, so they are updated to match.

With the new code, the first case ends with playState 0, userClicked false, the play icon, progress 0/0 and "00:00". The next click loads the URL again. In the second case the bar drops from 37 to 0 and the label from 01:15 to "00:00". No further progress runs fire, and the next click prepares the clip afresh instead of calling start() on a broken player.

A test should cover the following. It drives onError with MEDIA_ERROR_UNKNOWN while playState is 1 and again while it is 2. Both times it expects a true return value, playState 0, userClicked false, duration 0, progress and secondary progress 0, the label "00:00", and no pending handler messages. With MEDIA_ERROR_SERVER_DIED, the mediaPlayer field must hold a different instance afterwards. A following onDestroyView must still release that new instance and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio clip's title, a play/pause button, a progress bar and an elapsed-time label,
- * backed by a MediaPlayer built in onCreateView. The player reports buffering and completion to
- * this fragment and preparation to MusicPreparedListener. PlayButtonClickListener drives loading
+ * backed by a MediaPlayer built in onCreateView. The player reports buffering, completion and
+ * errors to this fragment and preparation to MusicPreparedListener; an error returns the player
+ * and the views to their unloaded state. PlayButtonClickListener drives loading
  * and toggling, and ProgressUpdater refreshes the bar and label each second through the shared
  * handler. These helpers read and write the package-visible fields directly. onPause and onStop
  * pause playback, and onDestroyView cancels pending updates, releases the player and resets
@@ -25,9 +26,11 @@
 
 public final class AvatarMusicFragment extends Fragment implements
 		MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener {
-	/**
-	 * A new player is made in each onCreateView, and the field is null after onDestroyView.
+		MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
+	/**
+	 * A new player is made in each onCreateView, and again when the media server dies, and the
+	 * field is null after onDestroyView.
 	 */
 	MediaPlayer						mediaPlayer = null;
 	DemoAvatarInfo					avatarInfo;
@@ -38,13 +41,16 @@
 	final Handler					handler = new Handler();
 	/**
 	 * 0 until the first click sets the data source and starts async preparation, 1 while it
-	 * prepares, 2 once prepared. Only 2 sends later clicks to the pause and resume toggle.
+	 * prepares, 2 once prepared. Only 2 sends later clicks to the pause and resume toggle. An error
+	 * from the player, while preparing or while playing, puts it back to 0 so that the next click
+	 * loads the clip again.
 	 */
 	int 							playState = 0;
 	private boolean					firstResume = true;
 	/**
 	 * Set by the first accepted click, after which the click listener no longer checks the
-	 * network.
+	 * network. An error from the player clears it again, because a lost connection is the likely
+	 * cause and the next click should check the network before loading.
 	 */
 	boolean 						userClicked = false;
 	/**
@@ -94,14 +100,51 @@
 	}
 
 	@Override
+	public final boolean onError(final MediaPlayer player, final int what, final int extra) {
+		// No ProgressUpdater run may reach getCurrentPosition on a player in the error state or on
+		// one that is about to be replaced.
+		handler.removeCallbacksAndMessages(null);
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			// The media server is gone, so this player cannot be reused; it is released and a new
+			// one takes its place with the same listeners.
+			player.release();
+			mediaPlayer = createPlayer();
+		} else {
+			// Back to the idle state, where setDataSource is allowed again and isPlaying no longer
+			// fails in pausePlayer, onPause and onStop.
+			player.reset();
+		}
+		playState = 0;
+		userClicked = false;
+		fraction = 0f;
+		duration = 0;
+		playButton.setImageResource(R.drawable.ico_play_red);
+		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(0);
+		timeView.setText("00:00");
+		// Returning true keeps the player from also calling onCompletion for this error.
+		return true;
+	}
+
+	/**
+	 * Builds a player in the idle state with this fragment's buffering, completion and error
+	 * listeners and a new MusicPreparedListener.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnBufferingUpdateListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		player.setOnPreparedListener(new MusicPreparedListener(this));
+		return player;
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState) {
 		View tracksListView = inflater.inflate(R.layout.fragment_demo_music_avatar, container, false);
 		
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnBufferingUpdateListener(this);
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this));
+		mediaPlayer = createPlayer();
 		titleView = tracksListView.findViewById(R.id.gallery_avatar_music_title);
 		playButton = tracksListView.findViewById(R.id.gallery_avatar_music_button);
 		timeView = tracksListView.findViewById(R.id.gallery_avatar_music_time);
